The customer display controller decides whether an order is settled, and whether a payment covers the whole order, by comparing doubles for exact equality. Amounts that come out of floating-point arithmetic can miss by a tiny fraction. When that happens, a payment that really settles the order is sent as a partial one, with split tip and tax figures. Integrators need a way to set how close two amounts must be to count as equal. Code that builds the controller as it does today must keep the current exact behaviour.

Two decisions in startPaymentProcedure rest on exact double comparison. The settled path runs only when the builder status is PAID and getBalance() is exactly 0.0. In the unsettled path, the trigger is FULL_PAYMENT only when getAmountPaid() equals getTotal() exactly. Anything else is PARTIAL_PAYMENT. The comments next to both checks state this strictness openly, so it is intended behaviour. It is also fragile, because totals built from sums of prices, taxes and tips rarely land on an exact binary value.

Here is a concrete case. Take a total that is computed as 0.1 + 0.2, which gives 0.30000000000000004, and a tendered amount of 0.3. Today the amounts are not equal, so the trigger is PARTIAL_PAYMENT. The payment's partial tip then comes from calculateSplitTip over the remaining amount. Unless the method is UNSPECIFIED, the partial tax comes from calculateSplitTax. The display receives split figures for what is really a full payment. In the same way, a PAID builder whose balance is left at something like 1e-9 skips the SETTLED message and is sent down the payment branch instead.

I want a tolerance that callers can set. Both comparisons should treat two amounts as equal when they differ by no more than that tolerance. The controller is built in several places: the Hilt component, the repository factory and the payment view model. All of them pass three arguments. So I keep the three-argument constructor and have it delegate, with a tolerance of 0.0, to a new four-argument constructor. With 0.0, every existing caller gets exactly what it gets today. The tolerance is stored in a public final field next to sender and canceller, which matches how the class exposes its collaborators.

I considered two other designs and rejected both. Rounding both values to cents would be simpler to read, but the controller does not know the currency scale, and rounding would quietly change behaviour for every caller. Reading the tolerance from CustomerDisplaySetting would tie it to a stored, server-facing model. I do not want to change that format for a client-side comparison rule. A constructor value keeps the choice with whoever wires the controller up.

The comparison itself goes into one private helper, amountsMatch. It returns true when the two values are equal, or when the absolute difference is at most amountTolerance. I keep the explicit equality test so that the default of 0.0 behaves exactly like the old ==. Without it, two equal infinities would give NaN from the subtraction and would stop matching. NaN still never matches anything, just as before. The constructor rejects a NaN or negative tolerance with an IllegalArgumentException. That exception can only come from the new constructor, so existing call sites are unaffected.

Under the new lines, with a tolerance of 0.005, the 0.3 payment against 0.30000000000000004 becomes FULL_PAYMENT. The partial tip is then getTipOrder(), the partial tax is getTotalTaxes(), and the message carries the FULL_PAYMENT trigger value. A PAID builder with a balance of 1e-9 now takes the settled path and sends the SETTLED message, with the payment count and the order total. With the default tolerance, 19.999 against 20.0 is still PARTIAL_PAYMENT, and 20.0 against 20.0 is still FULL_PAYMENT. The two comments that describe exact equality have to be rewritten so they describe the tolerance, and one of them gains the tolerance example.

The cash bypass logic, the comp summing and the construction of the message are untouched. Only the two conditions change, so the order of side effects on orderPayment stays the same. The tolerance applies only to these two equality decisions. It does not change remainingOrderAmount or the split calculations. A payment that is still judged partial gets the same split values as before.

Tests should pin down several things. The three-argument constructor must keep the exact behaviour: 19.999 on 20.0 gives PARTIAL_PAYMENT, and a balance of 1e-9 on a PAID builder does not send SETTLED. With a tolerance of 0.005, 19.999 on 20.0 gives FULL_PAYMENT and the full tip and tax are written into the payment. A difference exactly equal to the tolerance should count as a match, because the bound uses <=. A PAID builder with a tiny balance should produce a SETTLED message. Finally, a negative or NaN tolerance should throw from the constructor.

@@ -29,10 +29,24 @@
     
     public final CustomerDisplayPaymentCanceller canceller;
     
+    /**
+     * Largest difference at which two amounts still count as equal when deciding whether an
+     * order is settled or a payment covers the whole order. 0.0 keeps exact comparison.
+     */
+    public final double amountTolerance;
+    
     public CustomerDisplayPaymentController(QueryCall sender, PosStateHolder customerDisplaySharedData, CustomerDisplayPaymentCanceller canceller) {
+        this(sender, customerDisplaySharedData, canceller, 0.0);
+    }
+    
+    public CustomerDisplayPaymentController(QueryCall sender, PosStateHolder customerDisplaySharedData, CustomerDisplayPaymentCanceller canceller, double amountTolerance) {
         super();
+        if (Double.isNaN(amountTolerance) || amountTolerance < 0.0) {
+            throw new IllegalArgumentException("amountTolerance must be a non-negative number");
+        }
         this.sender = sender;
         this.canceller = canceller;
+        this.amountTolerance = amountTolerance;
     }
     
     
@@ -60,9 +74,9 @@
                 return CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE;
             }
         }
-        // Settled means status PAID and a balance of exactly 0.0; any nonzero remainder, however
-        // small, takes the payment branch.
-        if (orderBuilder.getStatus() == IOrderBuilder.Status.PAID && orderBuilder.getBalance() == 0.0) {
+        // Settled means status PAID and a balance within amountTolerance of 0.0 (exactly 0.0 by
+        // default); any larger remainder takes the payment branch.
+        if (orderBuilder.getStatus() == IOrderBuilder.Status.PAID && amountsMatch(orderBuilder.getBalance(), 0.0)) {
             // The print flag is true only for methods other than CASH and UNSPECIFIED.
             boolean isCustomerDisplayPrintEnabled = paymentMethod != PaymentMethod.CASH && paymentMethod != PaymentMethod.UNSPECIFIED;
             int totalPaymentsCount = orderBuilder.getPaymentsInOrder().size();
@@ -79,9 +93,10 @@
             boolean isFirstPartialPayment = orderBuilder.getPaymentsInOrder().isEmpty();
             int totalPayments = orderBuilder.getPaymentsInOrder().size();
             TriggerActions triggerActions;
-            // Exact double equality decides the trigger: 20.0 paid on a 20.0 total is
-            // FULL_PAYMENT, and 12.5 on 20.0 is PARTIAL_PAYMENT.
-            if (orderPayment.getAmountPaid() == orderBuilder.getTotal()) {
+            // The trigger is FULL_PAYMENT when the amount paid is within amountTolerance of the
+            // total: with the default 0.0, 20.0 paid on a 20.0 total is FULL_PAYMENT and 12.5 on
+            // 20.0 is PARTIAL_PAYMENT; with a tolerance of 0.005, 19.999 on 20.0 is FULL_PAYMENT.
+            if (amountsMatch(orderPayment.getAmountPaid(), orderBuilder.getTotal())) {
                 triggerActions = TriggerActions.FULL_PAYMENT;
             } else {
                 triggerActions = TriggerActions.PARTIAL_PAYMENT;
@@ -134,4 +149,12 @@
             return CustomerDisplayPaymentProcedure.WAITING_RESPONSE;
         }
     }
+    
+    /**
+     * Equal values always match, so a tolerance of 0.0 behaves like exact comparison; NaN never
+     * matches.
+     */
+    private boolean amountsMatch(double first, double second) {
+        return first == second || Math.abs(first - second) <= amountTolerance;
+    }
 }
